The icon set only offers the check circle, so a screen that lists items can mark the finished ones but has nothing matching for items that are not done yet. Screens end up either leaving the icon out, which shifts the layout, or drawing some unrelated circle that does not line up with the check circle. I want a plain outlined ring, without the check mark, that has the same size and stroke as the check circle so the two can be swapped in place. Like the check circle, it should be built once and then reused.

Today getCheckCircle builds a single VectorImage named "Outlined.CheckCircle" on a 24 by 24 viewport and caches it in the public static field checkCircle. Its path has three subpaths. The first is an outer circle of radius 10 centred at (12, 12). The second is an inner circle of radius 8, traced in the opposite direction. The third is the check mark polygon. All three go into one addPath call with a solid black fill. Because the inner circle winds the other way, the area between radius 8 and 10 is filled and the middle stays open. That leaves a ring about two units wide with the check mark drawn inside it.

Nothing in the file produces that ring without the check. The home screen passes getCheckCircle straight into IconLabel for its class entries, so any unchecked or pending state has no partner icon. A caller cannot strip the check out of the cached image either. The path is baked into the VectorImage, and the PathCommands instance never leaves getCheckCircle.

The natural fix is a second getter that builds only the ring. The ring has to match the check circle exactly, so that switching an item from pending to done changes only the mark inside. If I copied the twelve path calls into the new method, two sets of numbers could drift apart the first time somebody adjusts the stroke. So I am moving the outer and inner circle calls out of getCheckCircle into a private static helper, appendRing, which takes the PathCommands and appends both closed subpaths. getCheckCircle calls it and then appends the check polygon as before. The new getUncheckedCircle calls it and stops there.

I considered an alternative the code seems to invite: one getter with a boolean for whether to include the check. That would need either two cache fields behind one method or a cache keyed on the flag. It would also change the shape of a method that the home screen already calls with no arguments. Keeping getCheckCircle exactly as it is and adding a sibling getter leaves every existing call compiling and returning the same image. It also mirrors how the icon is already exposed.

The new getter follows the same lazy pattern as getCheckCircle. It reads a new public static field, uncheckedCircle. If the field is non-null it returns it. Otherwise it builds the image, assigns it to the field and returns it. The builder gets the same arguments as the check circle, except for its name, "Outlined.UncheckedCircle": 24.0F for width, height, viewport width and viewport height, then 0L, 0, false and 96. The fill is a new SolidPaint(Colors.BLACK), and the path goes through VectorImageBuilder.addPath(builder, path.nodes, 0, fill). I keep the same size and viewport on purpose. Any difference there would make the two icons scale differently in the same IconLabel slot, and a matching size is the reason for having a matching ring at all.

The helper keeps the comments that currently describe the two circles. Those comments still hold, because the calls are unchanged and only move. The outer circle starts at (12, 2) and runs through the left, bottom and right. The inner circle starts at (12, 20) and runs the other way round. The comment in getCheckCircle that says all three subpaths go into one path also stays true, since the ring's two subpaths are still appended to the same path before the check. I am updating the comment at the top of the file and the class Javadoc, which describe only the check circle, so that they mention the ring as well.

Here is an example of what changes. Under the present lines, the first call to getCheckCircle builds the outer circle with moveTo, curveTo, two reflectiveCurveToRelative calls, one reflectiveCurveTo and close. That is six commands. The inner circle adds another six: moveTo, curveToRelative, three reflectiveCurveToRelative calls and close. The check adds seven: moveTo, lineTo, lineToRelative, lineTo, two lineToRelative calls and close. Assuming each command adds one node, which is probably how PathCommands works, that comes to 19 nodes. After the change getCheckCircle still issues the same 19 commands in the same order, because appendRing emits the first twelve. getUncheckedCircle issues only those twelve. The ring is the same two-unit band between radius 8 and 10, and the centre is empty.

Each image has its own field, so the caches are independent. Calling getUncheckedCircle first does not build the check circle, and calling getCheckCircle first does not build the ring. After both first calls, later calls return the cached instances without building anything. Like checkCircle, the new field is public and static, and nothing guards it against concurrent first calls. Two threads racing could each build an image, and the last assignment would win. That is the existing behaviour for checkCircle, both images are equivalent, and composition normally happens on one thread, so I am not adding locking here.

The back-press half of the file is untouched. handleBackPress, its remembered slots and its effects do not depend on the icon code at all. There are no new imports, because the new getter and the helper use only VectorImage, VectorImageBuilder, SolidPaint, Colors and PathCommands, which the file already imports. I am leaving the fillType local in getCheckCircle where it is. The new getter does not declare one, because it passes 0 directly to addPath in the same way.

A test should pin down four things. getUncheckedCircle returns the same instance on repeated calls. It returns a different instance from getCheckCircle. Its path nodes equal the first twelve nodes of the check circle's path, which guards the shared-geometry promise. And the check circle's node list stays at its full length, so moving code into the helper has not dropped or reordered anything. It is also worth checking that the builder names are "Outlined.CheckCircle" and "Outlined.UncheckedCircle", and that both images report the 24 by 24 size.

For callers, the only visible addition is the new getter and its cache field. The home screen's existing getCheckCircle calls get the same image as today. A screen that wants a pending state can pass getUncheckedCircle to IconLabel in the same position, with no other argument changes.

@@ -4,7 +4,8 @@
  * handler and scope in place. It syncs the callback's enabled flag through a launched effect keyed
  * on enabled, and registers the callback with the current owner's dispatcher through a disposable
  * effect keyed on the lifecycle owner and dispatcher. getCheckCircle builds the icon on its first
- * call and caches it in a static field.
+ * call and caches it in a static field. getUncheckedCircle does the same for the plain outlined
+ * ring, which shares its geometry with the check circle so the two can replace each other in place.
  */
 package app.core;
 
@@ -36,13 +37,18 @@
 import vector.VectorImageBuilder;
 
 /**
- * Back-press handling for composable screens and the outlined check-circle icon.
+ * Back-press handling for composable screens, the outlined check-circle icon and its unchecked ring.
  */
 public abstract class AppIcons {
     /**
      * Cache for getCheckCircle; null until the first call builds the icon.
      */
     public static VectorImage checkCircle;
+
+    /**
+     * Cache for getUncheckedCircle; null until the first call builds the icon.
+     */
+    public static VectorImage uncheckedCircle;
 
     /**
      * Intercepts the system back press while {@code enabled} and runs {@code onBack} in a remembered scope.
@@ -150,6 +156,47 @@
         final int fillType = VectorDefaults.defaultFillType;
         final SolidPaint fill = new SolidPaint(Colors.BLACK);
         final PathCommands path = new PathCommands();
+        // The ring comes first, shared with getUncheckedCircle so both icons stay identical.
+        appendRing(path);
+        // Check mark as a closed polygon: (16.59, 7.58) to (10, 14.17), to (7.41, 11.59), to (6,
+        // 13), to (10, 17), to (18, 9) and back.
+        path.moveTo(16.59F, 7.58F);
+        path.lineTo(10.0F, 14.17F);
+        path.lineToRelative(-2.59F, -2.58F);
+        path.lineTo(6.0F, 13.0F);
+        path.lineToRelative(4.0F, 4.0F);
+        path.lineToRelative(8.0F, -8.0F);
+        path.close();
+        // All three subpaths go into one path, filled solid black with the default fill type.
+        VectorImageBuilder.addPath(builder, path.nodes, 0, fill);
+        // Stores the built image in the cache before returning it.
+        return AppIcons.checkCircle = builder.build();
+    }
+
+    /**
+     * Returns the outlined ring without a check mark, for items that are not done yet.
+     */
+    public static final VectorImage getUncheckedCircle() {
+        // After the first build the cached instance is returned, so the path is never rebuilt.
+        final VectorImage cached = AppIcons.uncheckedCircle;
+        if (cached != null) {
+            return cached;
+        }
+        // Same 24 by 24 size and viewport as the check circle, so the two can swap in place.
+        final VectorImageBuilder builder = new VectorImageBuilder("Outlined.UncheckedCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        final SolidPaint fill = new SolidPaint(Colors.BLACK);
+        final PathCommands path = new PathCommands();
+        appendRing(path);
+        // Only the two ring subpaths go into the path, filled solid black like the check circle.
+        VectorImageBuilder.addPath(builder, path.nodes, 0, fill);
+        // Stores the built image in the cache before returning it.
+        return AppIcons.uncheckedCircle = builder.build();
+    }
+
+    /**
+     * Appends the outer and inner circles that form the outlined ring shared by both circle icons.
+     */
+    private static void appendRing(final PathCommands path) {
         // Outer circle of radius 10 centred at (12, 12), traced from the top through the left,
         // bottom and right.
         path.moveTo(12.0F, 2.0F);
@@ -166,18 +213,5 @@
         path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
         path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
         path.close();
-        // Check mark as a closed polygon: (16.59, 7.58) to (10, 14.17), to (7.41, 11.59), to (6,
-        // 13), to (10, 17), to (18, 9) and back.
-        path.moveTo(16.59F, 7.58F);
-        path.lineTo(10.0F, 14.17F);
-        path.lineToRelative(-2.59F, -2.58F);
-        path.lineTo(6.0F, 13.0F);
-        path.lineToRelative(4.0F, 4.0F);
-        path.lineToRelative(8.0F, -8.0F);
-        path.close();
-        // All three subpaths go into one path, filled solid black with the default fill type.
-        VectorImageBuilder.addPath(builder, path.nodes, 0, fill);
-        // Stores the built image in the cache before returning it.
-        return AppIcons.checkCircle = builder.build();
     }
 }
